On the pin selection page, the only way to undo a choice in the K, CH or CL list is to open its drop-down and pick the "unselected" entry. That is slow when someone is trying several pin combinations in a row. Please let the user empty one of these lists directly by long-pressing it, without the drop-down opening. The result should match picking the "unselected" entry, including what happens to the highlighted pins and to the other half of a CH/CL pair. Tapping must work as before, long-pressing an empty list should change nothing, and the resistance list is not affected.

The K, CH, CL and resistance views each get a click listener in buildPins and nothing else, so the only gesture they understand is a tap. Undoing a K choice therefore goes through the popup callback: onValueSelected receives unselectedText, writes it into kSpinner, and walks cells to deselect every single-mode cell. The logic for emptying the list is already there and is correct. What is missing is a shorter way to reach it.

A long press suits this because it needs no new widget, no layout work and no new string, and it acts on the very view whose choice is being dropped. The alternative would be a separate clear button, but that would need space on the page and would have to say which list it means. Making a second tap on a filled list clear it is worse, since a tap is how the user changes from one pin to another. So the class also becomes a View.OnLongClickListener and registers itself on kSpinner, chSpinner and clSpinner.

I leave rSpinner out deliberately. K, CH and CL have a real empty state, written as unselectedText, whereas resistance is always one of two fixed answers, so there is nothing to empty. Registering it would also mean deciding what a hold does while resistance is not allowed, and the request has no need for that.

For K, the loop that deselects single-mode cells currently sits inside the popup callback, where a second caller cannot reach it. Copying it would leave two versions to keep in step, so I move it into deselectSingleModeCells and call that from both places. The callback still sets the text first and then deselects, in the same order, and the branch that handles a real pin number stays as it is. For CH and CL there is nothing to move: applySpinnerValue already takes the current list, its peer and a value, so the long press passes unselectedText with the roles arranged according to the list being held. Its own comment says it keeps the two as a matching pair and never touches K cells, which is exactly the behaviour a clear should share.

Take K showing "7". Today nothing handles a hold on that view, so releasing it most likely counts as an ordinary click and opens the drop-down, with "7" still in place until the user finds the empty entry. With the new handler, the hold sets kSpinner to unselectedText, deselects the single-mode cells and returns true, so the release is consumed and no drop-down appears. Now take CH showing "6" and CL showing "14", and hold CL. The handler calls applySpinnerValue(clSpinner, chSpinner, unselectedText), the same call I expect the CL drop-down makes for its empty entry, so both texts should go back to unselectedText and neither pin should stay selected.

The empty list deserves some care. If the handler always returned true, holding a list that shows unselectedText would do nothing at all, and a slow tap would seem to be ignored. Checking the text first and returning false leaves the gesture to Android's normal click handling, so the drop-down still opens on release as it does now. The check casts the view to TextView, which is safe because the listener is attached only to three TextView fields.

The start button probably reads its pin numbers from the texts these lists show, so a cleared list should simply contribute no pin. That is why both the text and the cells have to change in the same step: emptying only one of them would leave the page showing something other than what is sent. It is worth confirming on a device that the two agree after a hold.

A test should pin down four things. Holding a filled K list empties it, deselects its cell and leaves CH and CL alone. Holding either half of a filled pair empties both halves and leaves K alone. Holding an empty list returns false and changes no text. Finally, picking the empty entry from the K drop-down still deselects every single-mode cell, since that path now runs through the shared method.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * 引脚选择（下拉选择K、CH、CL引脚及电阻）
+ * 引脚选择（下拉选择K、CH、CL引脚及电阻，长按K、CH、CL可清除选择）
  */
-public class ExPinSelectFragment extends PinSelector implements View.OnClickListener {
+public class ExPinSelectFragment extends PinSelector implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "jdoe";
 
     /**
@@ -105,6 +105,10 @@
         chSpinner.setOnClickListener(this);
         clSpinner.setOnClickListener(this);
         rSpinner.setOnClickListener(this);
+        // A long press empties a list. Resistance has no empty choice, so rSpinner is left out.
+        kSpinner.setOnLongClickListener(this);
+        chSpinner.setOnLongClickListener(this);
+        clSpinner.setOnLongClickListener(this);
         infoView = (TextView) pageView.findViewById(R.id.tv_pin_info);
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
         actionButton = (Button) pageView.findViewById(R.id.btn_start_diagnose);
@@ -227,12 +231,7 @@
                     public void onValueSelected(String value) {
                         kSpinner.setText(value);
                         if (unselectedText.equals(value)) {
-                            for (int i : cells.keySet()) {
-                                PinCell cell = cells.get(i);
-                                if (cell.isSingleMode()) {
-                                    cell.deselect();
-                                }
-                            }
+                            deselectSingleModeCells();
                         } else {
                             int k = Integer.valueOf(value);
                             cells.get(k).select();
@@ -279,6 +278,41 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * A long press on the K, CH or CL list empties it without opening the drop-down. CH and CL
+     * are emptied together, as they are when unselectedText is picked from either list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty list has nothing to clear, so the press still counts as a normal click.
+        if (unselectedText.equals(((TextView) v).getText().toString())) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_spinner_k:
+                kSpinner.setText(unselectedText);
+                deselectSingleModeCells();
+                return true;
+            case R.id.tv_spinner_ch:
+                applySpinnerValue(chSpinner, clSpinner, unselectedText);
+                return true;
+            case R.id.tv_spinner_cl:
+                applySpinnerValue(clSpinner, chSpinner, unselectedText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deselectSingleModeCells() {
+        for (int i : cells.keySet()) {
+            PinCell cell = cells.get(i);
+            if (cell.isSingleMode()) {
+                cell.deselect();
+            }
         }
     }
 
